The launcher and game tests leave real gaps. Routing is checked for only five handshake replies, and only the first request's app key is verified. Nobody checks that an unusable reply still leads to the menu, or that a page url with a path, query and fragment reaches either browser screen intact. When the launcher starts nothing, the failure is an unexplained NullPointerException. A failed check leaves the mock server's port bound for later tests. The routing test also relies on a balance it never sets. On the game side, nothing checks that a balance equal to the stake is enough for one round.

The launcher tests go through `reach`. It starts `SplashActivity`, sets `SDK_INT`, then polls the main looper for up to 300 rounds of 10 ms until an intent is started. It restores `SDK_INT` to 35 and then dereferences `next.getComponent()`. If the launcher never moves on within those three seconds, `next` stays null and the test dies with a NullPointerException on that line. Nothing in the failure says what went wrong. I want an explicit `assertNotNull` with a message. It goes after the version is reset, so a failing run still leaves `SDK_INT` at 35 for later tests.

`startRoutesByTheHandshake` sets up a `MockWebServer` on the host and port of `api_base_url`. It enqueues four delayed bodies and a 500, runs five `reach` calls, and calls `server.shutdown()` only as its last statement. If any `assertEquals` before that fails, the server keeps the port. Any later test that binds the same address would then fail for an unrelated reason. A try/finally around the checks fixes that.

The same test asserts the menu text "balance 1000" but never sets the balance. The header comment says each test sets the balance it needs, and `menuUnlocksAndOpensTheGamesThatTheBalanceExceeds` leaves the shared `DataHolder` at 30000. If JUnit runs that test first, the routing test would see "balance 30000, locked:" instead. So the routing tests should call `dataHolder.setBalance(1000)` themselves, and the comment about "the starting balance" needs to say that 1000 is set here.

More than one test now needs the server setup, and I do not want to copy the bind-and-enqueue lines around. I will pull them into a helper that takes the answers, starts the server at the configured host and port, and enqueues each answer with the same 500 ms body delay. The delay matters because `reach` sets the version only after the launcher is set up. Replies must arrive after that, so the routing sees the intended version. Non-body replies such as the 500 stay as separate `enqueue` calls in the test, since they carry no delay today and I keep them that way.

The routing coverage itself is thin. Today id 0 with a url, id 1 without a url, and a 500 all fall back to the menu. I want a test that feeds replies the app cannot use for a page: an empty object, a body that is not JSON, a page reply whose url is JSON null, and a 404 with a plain body. None of them names a page, so each must end at the same menu string as the existing `games`. I alternate versions 35 and 25 to show the fallback does not depend on the version branch.

That test is also the right place to check the app key on every handshake, not only the first. Four replies mean four requests. I take each with `takeRequest(1, TimeUnit.SECONDS)` and assert it is non-null before reading `app_key`. The plain `takeRequest()` would block forever if a request were missing. I also assert `getRequestCount()` equals 4. That pins down that the client neither skips a handshake nor retries one. A retry would silently consume a reply meant for the next `reach`.

A socket-level failure such as dropping the connection is tempting. But OkHttp may retry a failed connection on its own, and such a retry would eat the next queued reply and scramble the order the test relies on. The 404 covers a non-success reply deterministically, which is what the existing 500 already does for server errors.

The second gap is the url itself. The existing check uses `https://example.org/`, which has no path, query or fragment. A mangled or re-encoded url would still pass. I add a case with `url + "landing/index.html?ref=app&lang=en#top"` served twice. At version 35 it must read "BrowserActivity: url https://example.org/landing/index.html?ref=app&lang=en#top". At version 25 it must read the same with "EmbedBrowserActivity". The `&` and `#` need no escaping inside a JSON string, so the body stays plain.

On the game side, `roundsPayByTheRuleAndNeedTheStake` covers the refusal at 99, one below the stake of 100. It never covers the boundary itself, a balance of exactly 100. An off-by-one, where the host requires more than the stake instead of at least the stake, would go unnoticed. I add a test that sets the balance to 100 and spins once. The round must be played: the outcome text must not be `round_refused`, and the balance must equal what the round paid. Under the existing rule, `before - 100 + pay` with before at 100 gives 0 for no match, 200 for a pair and 1000 for three alike.

For the second half of that test, I set the balance to 0 explicitly and spin again. I do this rather than relying on the first round having paid nothing, which is random. The balance must stay 0 and the outcome must read `round_refused`.

Both round tests now need to parse the shown symbols: split on " | ", check every symbol is in `slot_symbols`, and turn the distinct count into the pay. I move that into a helper that reads `tv_activity_host_symbols` from the host, performs the membership assertion, and returns 1000, 200 or 0. The existing loop keeps exactly the same checks, the symbol membership and `before - 100 + pay`, only expressed through the helper. Its local `symbols` variable goes away because the helper finds the view itself. For example, a pair starting from 100000 still has to end at 100100, and three alike at 100900.

I looked at adding a boundary test for the menu's lock prices, a balance of exactly 5000 for Slot. But the code does not show whether unlocking needs the balance to reach or to exceed the price, and the test name says "exceeds". So I leave that alone rather than pin down a rule I cannot confirm.

The `start()` smoke test also goes through `reach`. With the new guard it now fails with a clear message if the launcher starts nothing, where before it failed with a NullPointerException; either way it fails, so nothing loosens. The only new import is `RecordedRequest`, for the timed take. `assertNotNull` and `assertNotEquals` already come from the static `org.junit.Assert.*` import.

@@ -33,6 +33,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +96,9 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // Fails by name rather than with a NullPointerException below when the launcher never
+        // moved on within those three seconds; the version is already back at 35 by then.
+        assertNotNull("the launcher started no screen", next);
         // A second started screen is appended to the answer, so duplicate starts fail the string
         // comparisons.
         String more = shadowOf(splash).getNextStartedActivity() == null ? "" : " and another screen";
@@ -118,41 +122,101 @@
                 + (main.cardsLockLinearLayout.isShown() ? " Cards " + main.cardsPriceTextView.getText() : "");
     }
 
-    // The app's start (README)
-    @Test
-    public void start() throws Exception {
-        // Only prints the reached screen; nothing is asserted.
-        System.out.println("Reached " + reach(35));
-    }
-
-    @Test
-    public void startRoutesByTheHandshake() throws Exception {
+    // Starts a server that gives the answers in order, each after 500 ms, so they come once reach
+    // has set the Android version.
+    private MockWebServer serve(String... answers) throws Exception {
         MockWebServer server = new MockWebServer();
         HttpUrl setting = HttpUrl.get(app.getString(R.string.api_base_url));
         // Binds to the host and port of api_base_url, so the app's Retrofit client reaches this
         // server unchanged.
         server.start(InetAddress.getByName(setting.host()), setting.port());
-        // games is the menu expected at the starting balance of 1000.
+        for (String answer : answers) {
+            server.enqueue(new MockResponse().setBody(answer).setBodyDelay(500, TimeUnit.MILLISECONDS));
+        }
+        return server;
+    }
+
+    // Checks the symbols the host shows and tells what the round paid.
+    private static int payout(Activity host) {
+        TextView symbols = host.findViewById(R.id.tv_activity_host_symbols);
+        // Splitting the shown text on the separator and counting distinct symbols: one means
+        // three alike, two means a pair.
+        Set<String> drawn = new HashSet<>(Arrays.asList(symbols.getText().toString().split(" \\| ")));
+        assertTrue(Arrays.asList(host.getResources().getStringArray(R.array.slot_symbols)).containsAll(drawn));
+        return drawn.size() == 1 ? 1000 : drawn.size() == 2 ? 200 : 0;
+    }
+
+    // The app's start (README)
+    @Test
+    public void start() throws Exception {
+        // Only prints the reached screen; nothing is asserted.
+        System.out.println("Reached " + reach(35));
+    }
+
+    @Test
+    public void startRoutesByTheHandshake() throws Exception {
+        dataHolder.setBalance(1000);
+        // games is the menu expected at the balance of 1000 set here.
         String games = "MainActivity: balance 1000, locked: Slot 5000 Lotto 10000 Cards 25000", page = "{\"id\": 1, \"url\": \"" + url + "\"}";
-        // The answers come once reach has set the Android version
-        for (String answer : new String[] {"{\"id\": 0, \"url\": \"" + url + "\"}", page, page, "{\"id\": 1}"}) {
-            server.enqueue(new MockResponse().setBody(answer).setBodyDelay(500, TimeUnit.MILLISECONDS));
-        }
-        // A server error as the fifth reply.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        // Five reach calls take the five replies in order: id 0 leads to the menu, id 1 with a url
-        // to BrowserActivity at version 35 and EmbedBrowserActivity at 25, then id 1 without url
-        // and the error both lead back to the menu.
-        assertEquals(games, reach(35));
-        // takeRequest gives the first recorded request, whose app_key must match the configured
-        // literal.
-        assertEquals("YOUR_APP_KEY", server.takeRequest().getRequestUrl().queryParameter("app_key"));
-        assertEquals("BrowserActivity: url " + url, reach(35));
-        assertEquals("EmbedBrowserActivity: url " + url, reach(25));
-        assertEquals(games, reach(35));
-        assertEquals(games, reach(35));
-        // Frees the port for later tests.
-        server.shutdown();
+        MockWebServer server = serve("{\"id\": 0, \"url\": \"" + url + "\"}", page, page, "{\"id\": 1}");
+        try {
+            // A server error as the fifth reply.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            // Five reach calls take the five replies in order: id 0 leads to the menu, id 1 with a
+            // url to BrowserActivity at version 35 and EmbedBrowserActivity at 25, then id 1
+            // without url and the error both lead back to the menu.
+            assertEquals(games, reach(35));
+            // takeRequest gives the first recorded request, whose app_key must match the
+            // configured literal.
+            assertEquals("YOUR_APP_KEY", server.takeRequest().getRequestUrl().queryParameter("app_key"));
+            assertEquals("BrowserActivity: url " + url, reach(35));
+            assertEquals("EmbedBrowserActivity: url " + url, reach(25));
+            assertEquals(games, reach(35));
+            assertEquals(games, reach(35));
+        } finally {
+            // Frees the port for later tests, also when a check fails.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void startFallsBackToTheMenuOnUnusableReplies() throws Exception {
+        dataHolder.setBalance(1000);
+        String games = "MainActivity: balance 1000, locked: Slot 5000 Lotto 10000 Cards 25000";
+        // An empty object, a body that is no JSON and a page reply whose url is null.
+        MockWebServer server = serve("{}", "not json", "{\"id\": 1, \"url\": null}");
+        try {
+            // A missing endpoint as the fourth reply.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+            // None of them names a page to open, so each leads to the menu at either version.
+            assertEquals(games, reach(35));
+            assertEquals(games, reach(25));
+            assertEquals(games, reach(35));
+            assertEquals(games, reach(25));
+            // Every handshake carries the configured key, not only the first.
+            for (int i = 0; i < 4; i++) {
+                RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+                assertNotNull(request);
+                assertEquals("YOUR_APP_KEY", request.getRequestUrl().queryParameter("app_key"));
+            }
+            // One request per start: no handshake is skipped or sent twice.
+            assertEquals(4, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void startPassesThePageUrlUnchanged() throws Exception {
+        // A path, a query and a fragment that both screens must keep as they are.
+        String deep = url + "landing/index.html?ref=app&lang=en#top", page = "{\"id\": 1, \"url\": \"" + deep + "\"}";
+        MockWebServer server = serve(page, page);
+        try {
+            assertEquals("BrowserActivity: url " + deep, reach(35));
+            assertEquals("EmbedBrowserActivity: url " + deep, reach(25));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -213,16 +277,11 @@
         // Large enough that 50 rounds never hit the refusal: at most 5000 can be lost.
         dataHolder.setBalance(100000);
         Activity host = start(HostActivity.class, HostActivity.newIntent(app, GameType.SLOT, GameMode.UNLIMITED));
-        TextView symbols = host.findViewById(R.id.tv_activity_host_symbols);
         for (int i = 0; i < 50; i++) {
             int before = dataHolder.getBalance();
             tap(host, R.id.b_activity_host_spin);
-            // Splitting the shown text on the separator and counting distinct symbols: one means
-            // three alike, two means a pair.
-            Set<String> drawn = new HashSet<>(Arrays.asList(symbols.getText().toString().split(" \\| ")));
-            assertTrue(Arrays.asList(host.getResources().getStringArray(R.array.slot_symbols)).containsAll(drawn));
             // From 100000, a pair ends at 100100, three alike at 100900, no match at 99900.
-            assertEquals(before - 100 + (drawn.size() == 1 ? 1000 : drawn.size() == 2 ? 200 : 0), dataHolder.getBalance());
+            assertEquals(before - 100 + payout(host), dataHolder.getBalance());
         }
         // One below the stake, so the round must be refused with the balance untouched.
         dataHolder.setBalance(99);
@@ -230,4 +289,21 @@
         assertEquals(99, dataHolder.getBalance());
         assertEquals(host.getString(R.string.round_refused), ((TextView) host.findViewById(R.id.tv_activity_host_outcome)).getText().toString());
     }
+
+    @Test
+    public void theStakeItselfIsEnoughForOneRound() {
+        // Exactly the stake of 100, so the round must be played rather than refused.
+        dataHolder.setBalance(100);
+        Activity host = start(HostActivity.class, HostActivity.newIntent(app, GameType.SLOT, GameMode.UNLIMITED));
+        TextView outcome = host.findViewById(R.id.tv_activity_host_outcome);
+        tap(host, R.id.b_activity_host_spin);
+        // The whole balance is staked: no match leaves 0, a pair 200, three alike 1000.
+        assertEquals(payout(host), dataHolder.getBalance());
+        assertNotEquals(host.getString(R.string.round_refused), outcome.getText().toString());
+        // Nothing left to stake, whatever the round paid, so the next one is refused.
+        dataHolder.setBalance(0);
+        tap(host, R.id.b_activity_host_spin);
+        assertEquals(0, dataHolder.getBalance());
+        assertEquals(host.getString(R.string.round_refused), outcome.getText().toString());
+    }
 }
